The movie Dalek model has a public aimedBow flag, but setting it changes nothing: the gun points straight ahead wherever the Dalek is looking, so an attacking Dalek seems to fire sideways out of a fixed barrel. When aimedBow is set, the whole gun should turn as one piece with the look direction, both sideways and up or down, by at most 30 degrees each way so that it never swings into the plunger or leaves its socket. When the flag is clear, the gun must point forward as it does today. The plunger arm stays fixed either way.

aimedBow is a public field on this model that starts out false, right beside isSneak. In the draw list, Gun, Gunsdv and Gunsd are each rendered with nothing but the scale f5, and where func_78087_a finishes it is only copying the dome's yaw to the last light and eye parts. No angle reaches the gun, so whoever sets the flag gets exactly the same picture as before. The name promises an aiming pose, and the model already receives the look direction every frame, which makes this a gap worth filling.

The obvious approach is to treat the gun like the eye and write a pitch into its rotation fields. The placement of Gunsdv shows why that fails. Its box is 7 long in x, starts at (1.5, 5.5, -12) and is turned by -1.570796 about y, so its length runs along z from -12 back to -5. The rotation point is therefore the muzzle end, and any angle written there would hold the muzzle still and swing the rear of the gun around it.

Moving the rotation point would not be enough either. ModelRenderer applies its z, y and x rotations in a fixed order, and with y at a quarter turn the other two act about the same axis. Both of them roll the gun along its length, and neither tips it up or down. Rebuilding the boxes along z would get round that, but it would also change how the texture wraps around them, which is a poor trade for a pose.

So I leave the parts as they are built and turn the space they are drawn in. A small helper pushes the matrix, moves to a mount point, applies yaw and then pitch, moves back and draws the three parts before popping. One transform around all three keeps them rigid relative to each other, which separate angles on three different rotation points would not. GL11 and the push and pop pair are already in use in this render method, so the technique is not foreign here.

The mount is (1.5, 6.5, -5) in model units. Gunsdv lies flat at x 1.5 and spans y 5.5 to 7.5, so 6.5 is the middle of its height and -5 is its rear end. The muzzle then sweeps an arc of radius 7 while the back of the gun barely moves inside the body. The offsets have to be multiplied by the render scale, because the parts scale their own positions by the same f5. Since the mount repeats numbers from the part placement, I put a comment next to Gunsdv so that anyone who moves the gun knows to move the mount too.

The signs need care. y grows downwards in this model and forward is towards negative z, so a positive turn about x lowers the muzzle, and a positive look pitch means looking down. Yaw goes in with the same sign as the dome's, since par4 drives both. glRotatef takes degrees, so the values from func_78087_a can be used without the radian conversion the head parts need. Yaw is applied outside pitch, which keeps the vertical tilt aligned with the direction the gun has turned to.

Take a yaw of 0 and a pitch of 30 with the flag set. Under the present lines the muzzle end of the centre line stays at y 6.5, z -12. With the new transform it drops by 7 times the sine of 30 degrees to y 10, and its z becomes about -11.06. With the flag clear, both angles are 0 and the two translations cancel, so the muzzle is back at y 6.5, z -12 apart from floating-point rounding far too small to see.

The limit of 30 degrees applies in both directions on both axes. At full yaw towards the plunger, the edge of the crossed blades, one unit off the centre line, reaches roughly x -2.87, and the new comment records that this stops short of the plunger. A limit is needed in any case, because the head can turn much further than a gun in a socket plausibly could. Past the limit the gun simply holds at 30 while the head carries on.

Clamping brings a trap that the dome does not have. A yaw of 350 and one of -10 look the same once they go through a rotation, but a plain clamp would send 350 to 30, on the wrong side. I therefore wrap the angle into the range -180 to 180 with Math.IEEEremainder before limiting it. For a yaw of 350 and a pitch of -45, today's gun does not move at all, while the new code uses -10 and -30 and puts the muzzle at about (2.55, 3, -10.97), up and slightly to the side the head is turned to.

The model is created with its no-argument constructor and put into model maps under the name MovieDalek, so one instance probably draws several Daleks in turn. That is why func_78087_a writes both angles on every call and sets them to zero when the flag is clear. Otherwise a Dalek that is not aiming could inherit the pose of the one drawn before it. Whether any renderer already sets aimedBow on this model still has to be checked; if one does, its Daleks start aiming, which is the point of the flag.

Grouping the gun means Gun is now drawn after the plunger parts and Neck3 instead of directly after PlungerStalk. For solid parts under depth testing that should make no visible difference. The order within the gun itself, Gun then Gunsdv then Gunsd, is kept, and the matrix is popped before the additive pass for the eye and lights, so that pass never sees the gun's transform. isSneak stays as it is, since a sneaking pose is a separate question.

A test should pin the angles, because the drawing itself needs a GL context. With the flag set, 20 gives 20, 75 gives 30, -75 gives -30 and 350 gives -10, for yaw and pitch alike. Setting the flag, computing an aim, clearing it and computing again must leave both angles at zero. In the game, I would look at a Dalek aiming steeply up and steeply down, and confirm that the blades stay centred on the barrel and the rear end does not poke out of the body.

@@ -2,8 +2,9 @@
  * Builds a fixed set of box parts once in the constructor; each render call first sets the head
  * angles, draws the body parts at scale f5, then draws the eye lens and both lights in a second
  * pass with additive blending and a fixed lightmap value. func_78087_a holds the only per-frame
- * state, writing yaw to the dome, eye and light parts and a capped pitch to the eye parts, so it
- * must run before those parts are drawn, which func_78088_a does on its first line. The GL state
+ * state, writing yaw to the dome, eye and light parts, a capped pitch to the eye parts and the aim
+ * angles of the gun, so it must run before any of them are drawn, which func_78088_a does on its
+ * first line. The three gun parts are drawn together, turned about one mount point. The GL state
  * enabled for the second pass is disabled again before returning.
  */
 package solvefen.client.models;
@@ -45,7 +46,22 @@
     ModelRenderer Gunsdv;
     ModelRenderer Gunsd;
     public boolean isSneak = false;
+    /**
+     * While set, the gun follows the look direction, up to GUN_AIM_LIMIT degrees each way; while
+     * clear, it points straight ahead. Read by func_78087_a on every frame.
+     */
     public boolean aimedBow = false;
+
+    // The point the gun turns about, in model units: on the centre line of the gun and in the front
+    // face of ArmBase, so the rear end stays inside the body.
+    private static final float GUN_MOUNT_X = 1.5F;
+    private static final float GUN_MOUNT_Y = 6.5F;
+    private static final float GUN_MOUNT_Z = -5F;
+    // In degrees. At 30 the gun still stops short of the plunger beside it.
+    private static final float GUN_AIM_LIMIT = 30F;
+    // Aim angles in degrees, written by func_78087_a and used by renderGun.
+    private float gunYaw = 0F;
+    private float gunPitch = 0F;
 
     public ModelMovieDalek()
     {
@@ -201,6 +217,8 @@
         setRotation(Neck3, 0F, 0F, 0F);
         Gunsdv = new ModelRenderer(this, 0, 58);
         Gunsdv.func_78789_a(0F, 0F, 0F, 7, 2, 0);
+        // Gunsdv and Gunsd cross on the line x 1.5, y 6.5, which is also the centre line of Gun.
+        // GUN_MOUNT_X and GUN_MOUNT_Y repeat it, so they have to move along with the gun parts.
         Gunsdv.func_78793_a(1.5F, 5.5F, -12F);
         Gunsdv.func_78787_b(128, 128);
         Gunsdv.field_78809_i = true;
@@ -230,13 +248,11 @@
       EyeStalk.func_78785_a(f5);
       EyeB.func_78785_a(f5);
       PlungerStalk.func_78785_a(f5);
-      Gun.func_78785_a(f5);
       Plunger.func_78785_a(f5);
       PlungerTop.func_78785_a(f5);
       Bottomv.func_78785_a(f5);
       Neck3.func_78785_a(f5);
-      Gunsdv.func_78785_a(f5);
-      Gunsd.func_78785_a(f5);
+      renderGun(f5);
       
       // eye and lights are drawn additively at full brightness
       GL11.glPushMatrix();
@@ -291,5 +307,45 @@
       // The lights receive only the yaw, so they stay upright while the eye tilts.
       LightRight.field_78796_g = DomeBase.field_78796_g;
       EyeB.field_78796_g = DomeBase.field_78796_g;
+      // Both angles are written on every call, so an entity that is not aiming never keeps the aim
+      // of the one drawn before it.
+      if (aimedBow)
+      {
+        gunYaw = limitAim(par4);
+        gunPitch = limitAim(par5);
+      }
+      else
+      {
+        gunYaw = 0F;
+        gunPitch = 0F;
+      }
+    }
+
+    /**
+     * Draws the three gun parts as one piece, turned by gunYaw and gunPitch about the gun mount. The
+     * parts carry a quarter turn about y and pivot at the muzzle, so their own rotation fields
+     * cannot tilt them up or down.
+     */
+    private void renderGun(float scale)
+    {
+      GL11.glPushMatrix();
+      GL11.glTranslatef(GUN_MOUNT_X * scale, GUN_MOUNT_Y * scale, GUN_MOUNT_Z * scale);
+      GL11.glRotatef(gunYaw, 0F, 1F, 0F);
+      GL11.glRotatef(gunPitch, 1F, 0F, 0F);
+      GL11.glTranslatef(-GUN_MOUNT_X * scale, -GUN_MOUNT_Y * scale, -GUN_MOUNT_Z * scale);
+      Gun.func_78785_a(scale);
+      Gunsdv.func_78785_a(scale);
+      Gunsd.func_78785_a(scale);
+      GL11.glPopMatrix();
+    }
+
+    /**
+     * Wraps an angle in degrees to -180..180, then limits it to GUN_AIM_LIMIT each way. Without the
+     * wrap, 350 would end up at 30 instead of -10.
+     */
+    private float limitAim(float degrees)
+    {
+      float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+      return Math.max(-GUN_AIM_LIMIT, Math.min(wrapped, GUN_AIM_LIMIT));
     }
 }
